On the station detail screen, the play button and progress bar do not reliably describe the station being shown. When a different station starts playing, the button turns into pause, yet tapping it starts the shown station. While the shown station is loading, another tap requests it again, so a slow start cannot be cancelled. Switching from another station gives no progress until the old one has stopped, and an error can leave the pause icon behind. The button and progress bar should always reflect the shown station, and a tap during loading or switching should call off the pending start.

The fragment currently tracks playback in several independent fields: isPlaying, isStoppingOthers, shouldPlay and serviceRadio, plus playingFromList, which is only ever written. None of them says what the shown station is doing. The fab icon and the progress bar are then set by small helpers called from different branches, so what the user sees depends on which helper ran last.

The clearest fault is in the Play branch of validateStatus. It sets isPlaying to true, stores the station from the event in serviceRadio, and calls validateNewPlay, which loads ic_pause without comparing any ids. The setup in onViewCreated does compare ids and shows pause only for a match. So the same situation, another station playing, gives two different icons depending on whether it began before or after the screen opened.

Take a shown station with id 5, nothing playing, and a Play event for id 3. Today isPlaying becomes true, serviceRadio holds id 3, and the fab shows ic_pause. A tap runs validateStopActions, where 3 differs from 5, so shouldPlay becomes true, and the following Stop starts station 5. A button that looks like pause has therefore started a station.

The second fault is the loading phase. isPlaying stays false from playRadioStation until a Play event arrives, so the click listener takes the else branch and calls playRadioStation again. Two quick taps on id 5 publish StopAllPlay twice and start the service twice, provided the connection check passes. The user has no way here to back out of a slow start.

I want one value that describes the service from the point of view of the shown station. Five cases are enough: idle, starting this station, playing this station, playing another one, and switching, where the other station has been told to stop and this one should follow. An enum named Playback fits, because each case can carry two booleans: whether the fab shows pause and whether the progress bar is visible. A single function, moveTo, stores the value and redraws both views.

The smaller alternative is an id check in validateNewPlay and another branch in the click listener. That would fix the icon, but cancelling would then have to reset isStoppingOthers and shouldPlay correctly in every handler, including the error handler, which touches neither today. With one value, contradictory combinations cannot be expressed, and the tap handler becomes a plain when over five cases.

With the new value, the Play event for id 3 on the screen for id 5 moves from IDLE to PLAYING_OTHER, and the fab keeps ic_play. A tap moves to SWITCHING, which shows pause and progress at once, and asks the service to stop. The Stop event passes through IDLE into playRadioStation, which moves to STARTING, and the Play event for id 5 ends in PLAYING. For the double tap, the first one gives STARTING and the second gives IDLE plus a stop request.

Stop events need care. playRadioStation publishes StopAllPlay, so a Stop from a previous station probably arrives while the new one is loading, and today isStoppingOthers keeps the progress bar up for that reason. STARTING therefore ignores Stop. It follows that cancelling must leave STARTING itself before calling stopRadioStation, because the later Stop would not end it.

Cancelling a switch is different, because the stop request for the other station has already gone out. Going back to PLAYING_OTHER is accurate until its Stop arrives, and that Stop then leads to IDLE without starting anything. It also recovers if no Stop ever comes, since the next tap requests the stop again.

A Play event for another station during SWITCHING must not drop the pending start, because it may have been sent just before that station handled the stop. So SWITCHING survives it, just as shouldPlay does now. During STARTING, such an event moves to PLAYING_OTHER; if it was only a late event, the next Play for the shown station corrects the value. A missing station in the event counts as another station, which matches how a null serviceRadio is treated at tap time today.

On an error, the current code hides progress and asks the service to stop, but the icon waits for a Stop event. I would move to IDLE immediately and still send the stop request, so pause never outlives the failure. The exception is SWITCHING: there the error most likely belongs to the station being left, and the start should still follow. If the connection check fails when the Stop arrives, the value is already IDLE, so the fab shows play and no progress bar remains.

Order matters in onViewCreated too. The shown station is currently assigned after the subscription, which was harmless while events were not compared with it. Now every Play event is, so radio must be read first, and the starting value should be settled before the subscription as well. Reseeding the whole value there also means a kept fragment instance whose view is rebuilt does not carry a stale pending start into the new view.

One thing still has to be checked in RadioService: a service started with startForegroundService must call startForeground before it is stopped, or the platform treats that as an error. The service probably does so as soon as it handles the start, and the error path can already stop it early, but the new cancel tap makes an early stop more likely. newInstance and the radio property stay as they are, so the favourites and featured screens that open this fragment need no change.

A test should feed events through RadioPlayingEvent and check the icon and progress bar after each one. The cases that matter are Play for another id, Play for the shown id, a Stop during loading, a tap during loading, and an error while playing. For switching, it should check that one Stop leads to exactly one start, and that a second tap before that Stop leads to none.

@@ -2,9 +2,9 @@
  * Shows the station held as selectedDetail in the activity-scoped RadioSelectedViewModel and
  * toggles its playback through RadioService. Playing publishes StopAllPlay, shows progress and
  * starts the service in the foreground with the station as an extra. Stopping sends a STOP_ACTION
- * intent through stopService. Status events from RadioPlayingEvent update isPlaying and
- * serviceRadio and swap the fab icon, and a Stop that arrives while shouldPlay is set starts this
- * station.
+ * intent through stopService. Status events from RadioPlayingEvent and taps on the fab move
+ * playback from one Playback value to the next, and the fab icon and the progress bar are drawn
+ * from that value alone.
  */
 package cm.radio7.radio.detail
 
@@ -61,21 +61,10 @@
     private val vmSelected: RadioSelectedViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Covers any station the service plays, not only the one shown here.
-     */
-    private var isPlaying: Boolean = false
-    /**
-     * Stays true from the play request until a Play event arrives, so Stop events in between leave
-     * the progress bar visible.
-     */
-    private var isStoppingOthers = false
-    private var playingFromList = false
-    /**
-     * Set when a tap stops a different station; the next Stop event then starts this one.
-     */
-    private var shouldPlay = false
-
-    private var serviceRadio: RadioDataEntity? = null
+     * Changed only through moveTo, which also redraws the fab and the progress bar.
+     */
+    private var playback = Playback.IDLE
+
     var radio: RadioDataEntity? = null
 
     override fun onAttach(context: Context) {
@@ -95,9 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The station shown; read before subscribing because Play events are compared with it.
+        radio = vmSelected.selectedDetail
+
         // Seeds state from the service's static flags, since events sent before the subscription
-        // below are not seen here.
-        isPlaying = RadioService.isRunning && !RadioService.isPaused
+        // below are not seen here. selected is the station reported as playing.
+        val isServicePlaying = RadioService.isRunning && !RadioService.isPaused
+        moveTo(
+            when {
+                !isServicePlaying -> Playback.IDLE
+                isShown(vmSelected.selected) -> Playback.PLAYING
+                else -> Playback.PLAYING_OTHER
+            }
+        )
 
         radioPlayingEvent
             .consume()
@@ -108,11 +107,6 @@
                 }
             ).addTo(disposables)
 
-        // selectedDetail is the station shown, selected is the one reported as playing; only when
-        // their ids match and the service is playing does the fab start with the pause icon.
-        radio = vmSelected.selectedDetail
-        val radioPlaying = vmSelected.selected
-
         radio?.let { item ->
             binding.titleDetail.text = item.name
             binding.cityDetail.text = item.city
@@ -127,43 +121,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.thumbnailDetail)
 
-            val id = item.id
-
-            if (radioPlaying != null) {
-                if (id == radioPlaying.id) {
-                    if (isPlaying) {
-                        playingFromList = true
-                        serviceRadio = radioPlaying
-                        validateNewPlay()
-                    }
-                }
-            }
-
             binding.fabPlayDetail.setOnClickListener {
-                // Example: serviceRadio id 3 and shown id 5 gives shouldPlay true, so the stop is
-                // followed by playback of 5 once Stop arrives; if serviceRadio is null the ids
-                // also differ.
-                if (isPlaying) {
-                    validateStopActions()
-                } else {
-                    playRadioStation()
-                }
-            }
-        }
-    }
-
-    private fun validateStopActions() {
-        if (isPlaying) {
-            // Another station is playing: start this one once the service has stopped
-            shouldPlay = (serviceRadio?.id != radio?.id)
-            stopRadioStation()
+                onFabTapped()
+            }
+        }
+    }
+
+    private fun onFabTapped() {
+        when (playback) {
+            Playback.IDLE -> playRadioStation()
+            Playback.STARTING -> {
+                // Left before stopping, because a Stop event does not end STARTING.
+                moveTo(Playback.IDLE)
+                stopRadioStation()
+            }
+            Playback.PLAYING -> stopRadioStation()
+            Playback.PLAYING_OTHER -> {
+                moveTo(Playback.SWITCHING)
+                stopRadioStation()
+            }
+            // The other station has already been told to stop; only the start is called off.
+            Playback.SWITCHING -> moveTo(Playback.PLAYING_OTHER)
         }
     }
 
     private fun stopRadioStation() {
-        // Progress is hidden at once; the fab icon only changes when a Stop event comes back.
-        hideProgress()
-
+        // Leaves playback as it is; PLAYING ends when a Stop event comes back.
         val stopIntent = Intent(requireActivity(), RadioService::class.java).apply {
             action = Constants.STOP_ACTION
         }
@@ -174,12 +157,11 @@
         // Does nothing when checkInternetConnection returns false.
         if (checkInternetConnection()) {
             radio?.let { radioItem ->
-                isStoppingOthers = true
+                moveTo(Playback.STARTING)
                 radioPlayingEvent.publish(RadioStatus.StopAllPlay(radioItem))
 
                 // Records this station as shown and chosen, for later views.
                 vmSelected.selectedDetail = radioItem
-                showProgress()
                 val intent = Intent(requireActivity(), RadioService::class.java)
                 intent.putExtra(Constants.CURRENT_RADIO, radioItem)
                 ContextCompat.startForegroundService(requireContext(), intent)
@@ -189,58 +171,56 @@
 
     private fun validateStatus(radioStatus: RadioStatus) {
         when (radioStatus) {
-            is RadioStatus.Play -> {
-                isPlaying = true
-                isStoppingOthers = false
-                serviceRadio = radioStatus.stationDataEntity
-                validateNewPlay()
-            }
+            is RadioStatus.Play -> onStationPlaying(radioStatus.stationDataEntity)
             is RadioStatus.UpdateTitle -> Unit
-            is RadioStatus.Stop -> {
-                isPlaying = false
-                validateStop()
-
-                if (shouldPlay) {
-                    // Cleared before replaying so a later Stop does not start the station again.
-                    shouldPlay = false
-                    playRadioStation()
-                }
-            }
+            is RadioStatus.Stop -> onStationStopped()
             is RadioStatus.Error -> onErrorUi()
             else -> Unit
         }
     }
 
-    private fun validateNewPlay() {
+    private fun onStationPlaying(station: RadioDataEntity?) {
+        when {
+            isShown(station) -> moveTo(Playback.PLAYING)
+            // A late Play of the other station must not drop the pending start of this one.
+            playback != Playback.SWITCHING -> moveTo(Playback.PLAYING_OTHER)
+        }
+    }
+
+    private fun onStationStopped() {
+        when (playback) {
+            // Comes from a station that made way for this one.
+            Playback.STARTING -> Unit
+            Playback.SWITCHING -> {
+                // Left first, so the fab is back on play if there is no connection.
+                moveTo(Playback.IDLE)
+                playRadioStation()
+            }
+            else -> moveTo(Playback.IDLE)
+        }
+    }
+
+    private fun onErrorUi() {
+        // While switching, the Stop requested here still has to start this station.
+        if (playback != Playback.SWITCHING) {
+            moveTo(Playback.IDLE)
+        }
+        stopRadioStation()
+    }
+
+    private fun isShown(station: RadioDataEntity?): Boolean =
+        station != null && station.id == radio?.id
+
+    private fun moveTo(next: Playback) {
+        playback = next
+
+        val icon = if (next.showsPause) R.drawable.ic_pause else R.drawable.ic_play
         Glide.with(requireContext())
-            .load(R.drawable.ic_pause)
+            .load(icon)
             .into(binding.fabPlayDetail)
 
-        hideProgress()
-    }
-
-    private fun validateStop() {
-        Glide.with(requireContext())
-            .load(R.drawable.ic_play)
-            .into(binding.fabPlayDetail)
-
-        if (!isStoppingOthers) {
-            hideProgress()
-        }
-    }
-
-    private fun onErrorUi() {
-        // Hides the spinner and asks the service to stop; the fab icon is left as it is.
-        hideProgress()
-        stopRadioStation()
-    }
-
-    private fun hideProgress() {
-        binding.progressDetail.visibility = View.INVISIBLE
-    }
-
-    private fun showProgress() {
-        binding.progressDetail.visibility = View.VISIBLE
+        binding.progressDetail.visibility =
+            if (next.showsProgress) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -251,6 +231,19 @@
         _binding = null
     }
 
+    /**
+     * What the service is doing, seen from the station shown here.
+     */
+    private enum class Playback(val showsPause: Boolean, val showsProgress: Boolean) {
+        IDLE(false, false),
+        // Requested here; its Play event is still to come.
+        STARTING(true, true),
+        PLAYING(true, false),
+        PLAYING_OTHER(false, false),
+        // Another station was told to stop; its Stop event starts this one.
+        SWITCHING(true, true)
+    }
+
     companion object {
         fun newInstance() = RadioDetailFragment()
     }
